When a paragraph has soft wrapping turned off, the text layout result we hand out still contains a paragraph wrapped at the available width, even though its own input says softWrap is false. Line counts, line ends and cursor positions read from it then describe lines that should not exist. Please support unwrapped text: lines should break only where the text itself breaks, running past the available width if they must, and ellipsized text should stay on a single line. The reported input and size should stay as they are, and wrapped text must be unaffected.

The result is built from two things that ought to agree: a TextLayoutInput, which records the request, and a MultiParagraph, which is the actual layout. The input receives softWrap straight from the snapshot. The paragraph never sees that flag. It gets the intrinsics, the constraints, maxLines and a boolean for the ellipsis, and MultiParagraph has no soft wrap parameter of its own. So the flag is reported and then ignored, and a paragraph given a finite maximum width breaks its lines there whatever softWrap says.

That matters because whoever receives a TextLayoutResult mostly asks the paragraph questions: how many lines there are, where a line ends, which box an offset falls in. With softWrap false, those answers come from a layout that contradicts the layoutInput sitting beside it in the same object. As the paragraph takes no such flag, the only way to express it is through the width and the line limit passed in.

There are two cases, and the ellipsis separates them. Without an ellipsis, an unwrapped line should run as far as it needs, so the width limit has to grow to fit the text. With an ellipsis, the width is exactly what decides where the text is cut, so widening it would remove the ellipsis altogether. There the width must stay, and the line limit has to become 1; otherwise the text would wrap onto further lines before being cut. I therefore compute the ellipsis flag once and let it choose between the two.

For the widening I considered simply passing an infinite maximum width. The trouble is that a MultiParagraph takes its width from the maximum it is given, so the result would carry an absurd width, and centred or end-aligned text would be positioned against it. The natural width of the text is the better figure, and MultiParagraphIntrinsics already offers it as maxIntrinsicWidth. That is why the intrinsics move out of the MultiParagraph call into a local: the width must be known before the constraints are chosen, and building the intrinsics twice would be wasteful. The value is a Float, so I round it up; rounding down could leave the last word a fraction short of room and wrap it again.

I only ever widen. If the text already fits, the helper returns the constraints it was given, so short unwrapped text keeps the same paragraph width and alignment as today. An unbounded maximum also falls into this branch, since Constraints.Infinity is larger than any text width. Wrapped text never reaches the helper at all, and its maxLines passes through unchanged.

Constraints packs its sizes into a limited number of bits, and a very wide maximum can be rejected, more so when it is paired with a large height. Unwrapped text is just where huge widths turn up, so I cap the width at 262142, the largest that fits next to an unbounded height, and build the widened constraints without a height limit. As I understand the library, the height only cuts lines off when an ellipsis is requested, and this path is taken only without one, so nothing is lost. A line longer than the cap would still wrap there, which is preferable to an exception.

Take text whose natural width is 812.4 pixels, with a maximum width of 300, softWrap false and clipping overflow. Today the paragraph is given 300 and, provided the text has places to break, spreads over at least three lines. With the new code the width becomes 813 and the text sits on one line. Now take the same text with ellipsis overflow and maxLines 3: today it may fill up to three lines of 300, whereas afterwards it gets 300 and one line, with the ellipsis at the end of it. If the text were 180.2 wide and clipped, 181 is no more than 300, so the paragraph receives the very same constraints as before.

The reported input stays a faithful copy of the request: its maxLines, softWrap and constraints are not replaced by the adjusted values, because they describe what was asked for. The size also still comes from the snapshot. One visible consequence is that the paragraph can now be wider than that size, and TextLayoutResult should then report a width overflow. For clipped unwrapped text that is the right answer.

A test should pin down the line count for long unwrapped text under a narrow width, once with clipping and once with an ellipsis and maxLines above 1. It should also cover text with an explicit newline, which must still give two lines when clipped but one when ellipsized, and short text whose paragraph width stays at the given maximum. A softWrap true case guards the existing behaviour, and checking layoutInput.maxLines in the ellipsis case confirms that the adjustment does not leak into the reported input.

@@ -2,6 +2,9 @@
  * Turns the current layout state of a ParagraphHolder into a TextLayoutResult and appends it to
  * the given list. It returns true on success. It returns false, leaving the list untouched, when
  * the layout direction, density, font family or placeholder spans are null.
+ *
+ * When soft wrapping is off, lines break only where the text itself breaks. Such lines may run
+ * past the available width, unless the overflow is an ellipsis, which keeps the text on one line.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 /**
  * Constructs a [TextLayoutResult] and adds it to the list of results given.
@@ -47,6 +52,8 @@
                 style = mergedStyle,
                 placeholders = emptyList(),
                 maxLines = textLayoutInput.maxLines,
+                // Reported as requested. MultiParagraph has no such flag, so the width and line
+                // limit it gets below are chosen to match.
                 softWrap = textLayoutInput.softWrap,
                 overflow = textLayoutInput.overflow,
                 density = density,
@@ -55,17 +62,27 @@
                 constraints = constraints,
             )
 
+            val intrinsics = MultiParagraphIntrinsics(
+                annotatedString = text,
+                style = mergedStyle,
+                placeholders = emptyList(),
+                density = density,
+                fontFamilyResolver = textLayoutInput.fontFamilyResolver,
+            )
+
+            val unwrapped = !textLayoutInput.softWrap
+            val ellipsis = textLayoutInput.overflow == TextOverflow.Ellipsis
+
             val multiParagraph = MultiParagraph(
-                intrinsics = MultiParagraphIntrinsics(
-                    annotatedString = text,
-                    style = mergedStyle,
-                    placeholders = emptyList(),
-                    density = density,
-                    fontFamilyResolver = textLayoutInput.fontFamilyResolver,
-                ),
-                constraints = constraints,
-                maxLines = textLayoutInput.maxLines,
-                ellipsis = textLayoutInput.overflow == TextOverflow.Ellipsis,
+                intrinsics = intrinsics,
+                // An ellipsis needs the real width to know where to cut the text.
+                constraints = if (unwrapped && !ellipsis) {
+                    unwrappedConstraints(intrinsics, constraints)
+                } else {
+                    constraints
+                },
+                maxLines = if (unwrapped && ellipsis) 1 else textLayoutInput.maxLines,
+                ellipsis = ellipsis,
             )
 
             // The size comes from the input snapshot rather than from measuring multiParagraph.
@@ -83,4 +100,24 @@
             false
         }
     }
+
+    /**
+     * Returns constraints wide enough for the longest line of the text, so that no line wraps.
+     * Text that already fits keeps the given [constraints].
+     */
+    private fun unwrappedConstraints(
+        intrinsics: MultiParagraphIntrinsics,
+        constraints: Constraints,
+    ): Constraints {
+        val textWidth = ceil(intrinsics.maxIntrinsicWidth).toInt()
+            .coerceAtMost(MaxUnwrappedWidth)
+        // The height is left unbounded, as a large height reduces the width that can be stored.
+        return if (textWidth <= constraints.maxWidth) constraints
+        else Constraints(maxWidth = textWidth)
+    }
+
+    private companion object {
+        /** The largest width that [Constraints] can hold next to an unbounded height. */
+        const val MaxUnwrappedWidth = 262_142
+    }
 }
